The logistics sheet shows the contact phone as dead text: a buyer who wants to chase a parcel has to memorise the number and type it into the dialer. And when an order has no send-info entries yet, which is when a call is most useful, the sheet fails to open at all.

Tapping the number should open the dialer with it filled in, and a long press should copy it with a short confirmation. The number should look tappable. Where no dialer exists, a tap should copy instead. Orders without entries should show the app's own phone. Existing wording stays.

The contact line is built in onCreate by two branches that each concatenate a label and a number straight into logisticsPhoneTv. Once setText returns, nothing remembers which number was chosen, and these lines put no listener on the view. The sheet therefore knows the right number for the order but offers it only as something to read.

The same block has a harder fault. It evaluates mBean.getSendInfo().get(0).m before anything else, and the comment above it already admits that the list must not be empty. With zero entries the get(0) call throws during onCreate, so the fallback to the phone from the home result, which would be perfectly usable there, is never reached. I treat both as one piece of work, because a contact line that can be called is of little use if it disappears for the orders that most need it.

The first step is to separate choosing the number from showing it. One method returns the first entry's m when there is an entry and its m is not blank, and otherwise the phone from the home result. The result goes into a field, so the displayed text, the dialer and the clipboard all work from the same value. Repeating the choice inside each listener would be shorter on fields, but it would leave three places that could drift apart.

I keep the rule about which entry counts exactly as it is: only the first one. Searching later entries for a non-blank m is tempting, but it would change the number shown for orders that work today, and nobody needs that in order to make the line callable. The only new input that reaches the fallback is the empty list.

For the call itself I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so neither the manifest nor a runtime permission prompt comes into play. The sheet stays open behind the dialer, so someone who comes back still has the shipping entries in front of them. The intent starts from mContext, which the fragment that opens this dialog passes in; it is probably the activity, since a dialog normally needs one to attach to, so I add no new-task flag.

The tel address goes through Uri.fromParts rather than string concatenation with Uri.parse. A number may contain a space or a hash sign, and a raw hash would be read as the start of a fragment and cut off the rest. Building from parts encodes such characters. I trim the value only for the dialer and the clipboard; the visible line keeps whatever spacing it has now.

Some tablets have no application that answers the dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape from a click would crash the screen, and swallowing it silently would make the tap look broken. Copying the number is the sensible fallback, since the user can paste it elsewhere, and the toast tells them what happened. A long press reaches the same copy method, and its listener returns true so that releasing the finger does not also trigger the tap.

To show that the number reacts to touch I underline just the number, using a span that starts where the label ends. I prefer this to a new colour or icon, because the view's look belongs to the layout resource, and a span needs no new resource. Linkify or an autoLink attribute would also make phone text clickable, but they guess by pattern which characters form a number and could miss a short service number. Here the sheet already knows exactly where the number starts.

Take a first entry whose m is "400 123 4567". The present lines show 物流电话:400 123 4567 and nothing more. The new ones show the same characters with the underline running from index 5 to the end, and a tap opens the dialer on tel:400%20123%204567, which decodes back to the spaced number. Now take an empty list with a home result phone of "12345". At present get(0) throws an IndexOutOfBoundsException and the sheet never appears; afterwards the line reads 物流电话:12345 and can be tapped.

There is also the case where even the home result has no phone. Today the line is then the label followed by whatever the value is, including the literal word null for a null reference. I leave that text alone, because its wording is a separate question, but I attach neither the underline nor the listeners, so a tap cannot open an empty dialer and trim is never called on a null. A null send-info list still fails as it does now; I have no grounds to think orders arrive that way.

With no entries, the adapter now receives an empty list for the first time. It is probably written to return the list size as its item count, in which case the sheet simply shows no rows beneath the contact line, but that still has to be checked in the adapter. The listeners and helpers for dialing and copying read only the field and mContext, not the bound views, so they do not depend on the binding that onDetachedFromWindow releases.

Tests should pin the choice of number first: a non-blank m, a blank m and an empty list, each with the exact text of the line. Next come the interactions: a tap sends ACTION_DIAL with the trimmed number, a long press puts that same number on the clipboard, and a context that throws ActivityNotFoundException ends in a copy instead of a crash. One last case should confirm that with no number available the line carries no underline and ignores taps.

@@ -5,18 +5,31 @@
  * routes the close button to onViewClicked. The window is stretched to full width, wraps its
  * content in height, sits at the bottom and uses DialogAnimation. The binding is released in
  * onDetachedFromWindow.
+ *
+ * The contact phone is underlined and live: a tap opens the dialer with the number filled in, a
+ * long press copies it. An order without send-info entries shows the phone from the app's home
+ * result.
  */
 package com.melritra.zailuliang.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +59,13 @@
      */
     private Context mContext;
     private EbOrderDetailsBean mBean;
+
+    private static final String PHONE_LABEL = "物流电话:";
+
+    /**
+     * The number chosen in onCreate; the text line, the dialer and the clipboard all use it.
+     */
+    private String mContactPhone;
 
     /**
      * These fields are package-private so the generated binding in the same package can assign
@@ -80,13 +100,9 @@
         window.setWindowAnimations(R.style.DialogAnimation);
         //物流公司
         logisticsCompanyTv.setText("物流公司: 平台配送");
-        // Reads the first send-info entry, so the list must not be empty or get(0) throws; when
-        // its m is blank by StringUtils.isNullWithTrim, the phone from the app's home result is
-        // shown instead.
-        if (StringUtils.isNullWithTrim(mBean.getSendInfo().get(0).m)) {
-            logisticsPhoneTv.setText("物流电话:" + BaseApplication.getInstance().getHomeResult().getAbout().phone);
-        } else
-            logisticsPhoneTv.setText("物流电话:" + mBean.getSendInfo().get(0).m);
+        //物流电话
+        mContactPhone = resolveContactPhone();
+        showContactPhone();
         // The adapter receives the whole send-info list, one row per entry.
         EbussinessLogisticsAdapter adapter = new EbussinessLogisticsAdapter(mContext, mBean.getSendInfo());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -96,11 +112,65 @@
         logisticsInfoRv.setAdapter(adapter);
     }
 
+    /**
+     * Takes m of the first send-info entry; when there is no entry or its m is blank, the phone
+     * from the app's home result is used instead.
+     */
+    private String resolveContactPhone() {
+        if (!mBean.getSendInfo().isEmpty() && !StringUtils.isNullWithTrim(mBean.getSendInfo().get(0).m)) {
+            return mBean.getSendInfo().get(0).m;
+        }
+        return BaseApplication.getInstance().getHomeResult().getAbout().phone;
+    }
+
+    /**
+     * Fills the phone line. Without a usable number it stays plain text that ignores touches.
+     */
+    private void showContactPhone() {
+        SpannableString line = new SpannableString(PHONE_LABEL + mContactPhone);
+        if (!StringUtils.isNullWithTrim(mContactPhone)) {
+            line.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            logisticsPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContactPhone();
+                }
+            });
+            logisticsPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContactPhone();
+                    return true;
+                }
+            });
+        }
+        logisticsPhoneTv.setText(line);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //解绑
         mUnbinder.unbind();
+    }
+
+    //拨打物流电话
+    private void dialContactPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over through the clipboard.
+            copyContactPhone();
+        }
+    }
+
+    //复制物流电话
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流电话", mContactPhone.trim()));
+        Toast.makeText(mContext, "物流电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     //关闭按钮事件
